The SMS code screen gives the user no way back from a failed request. Tapping "re-send" starts the 60-second countdown before the request, so if sending fails the link stays grey for a full minute although no code was sent. When the code check fails, the wrong digits stay in the boxes and the user has to delete them by hand before a new attempt can start. The C/A send reply also gives no confirmation. A failed send should free the re-send link at once, and a failed check should leave the boxes empty with a short hint. Every send flow should confirm success the same way.

Today the screen has two request paths. getMsgCodeAction posts to mCodeUrl. checkMsgCode posts to mCodeCheck and is fired by the VerifyEditText input-complete listener once the last box is filled. Both replies come back by endpoint name, successes to loadDataSuccess and failures to loadDataError. loadDataError does only two things: it calls showKeyboard and it hands the map to dealFailInfo. It never looks at which request failed, so a send failure and a check failure are treated the same way, and neither changes any state on the screen.

The send failure is the worse of the two. onViewClicked calls mTimeCount.start() for tv_reget before getMsgCodeAction. Its own comment says the link is disabled even if the send fails. TimeCount.onTick greys out and disables mTvReget on every tick, and only onFinish enables it again. So when the send is rejected, the user is told to wait for a code that was never sent. They cannot ask again until the timer runs out. MbsConstans.CURRENT_TIME is also a global that other screens probably read, and it keeps counting down as if a code were live.

The check failure is a usability trap rather than a lock. The boxes still hold the rejected digits. Because the listener only fires when input completes, the user must delete at least one digit and type it again before another check happens. Nothing on the screen says the boxes need to be re-entered. mTvResult is bound to tv_result but never written, so it is the natural place for a short inline hint.

A third, smaller gap is on the success side. Flow 4 sends to "sms/ca", and loadDataSuccess has no branch with that name, so the reply falls into default. There is no toast, the keyboard is not reopened, and the reply is not stored. The other send replies are written out by hand one by one. sendSms, sms/modtel and sms/forgettrdpwd each store the reply into this.mData, restart the countdown, toast and reopen the keyboard. fund/bindFastCode, fund/faseVerifyCode, order/fastPayVerifyCode and sms/withdraw do the same minus the restart, with the statements in a slightly different order. Adding "sms/ca" as yet another copy would make the drift worse. I want one private method that takes the reply and a flag for whether to restart the countdown, and every send branch should call it. The three sendSms-style labels can share a single case body because their bodies are identical. The fund and order replies pass false, so their countdown behaviour stays as it is. Inside the helper the reply parameter has a different name, which removes the field-shadowing awkwardness for these branches. identify/prsn stays separate because it merges retMap into mDataMap instead of replacing mData, but it gains a showKeyboard call so it matches the others.

For recovery, the simplest reliable test in loadDataError is to compare the failing method with this screen's own mCodeUrl and mCodeCheck. Every send goes out under mCodeUrl and every check under mCodeCheck. This already covers flows that share names, such as sendSms and verifySmsCode, and flow 12's identify/prsn and identify/prsnsub pair. Follow-up requests like modmob, fund/withdraw, contract/sign and custInfo match neither, so their failures behave exactly as now. I use mCodeUrl.equals(method) rather than method.equals, so the comparison cannot fail on the method side. In the default flow both endpoint fields are empty strings that no request carries, so nothing matches there either.

On a matching send failure I call mTimeCount.cancel() and then put the screen into the expired state with a different wait text. The user then sees that sending failed rather than that a code expired. A cancelled CountDownTimer does not call onFinish, so the enable step has to happen explicitly. The same four statements already live in onFinish, so I move them into a helper that takes the wait text: set the text, zero CURRENT_TIME, enable the link in blue. onFinish calls it with its existing expired text. The grey-and-disable pair in onTick moves into a matching helper so both states sit side by side. A later tap on tv_reget calls start() again, and CountDownTimer restarts cleanly after a cancel.

On a matching check failure I clear mCodeEdit2 and write a hint into mTvResult, making it visible. The countdown is left alone, because the code that was sent may still be valid and the user may only have mistyped. Flows 6, 7 and 8 check against fund and order endpoints whose failures may be business errors rather than a wrong code. For that reason the hint stays neutral and asks only that the code be entered again. The real reason still comes from dealFailInfo.

The hint must not linger. Both getMsgCodeAction and checkMsgCode clear it as they start, next to the existing dialog and clear calls, so a new send or a new attempt starts from a blank line. I only clear its text and never hide the view. I do not know the layout's initial visibility for tv_result, and setting it to gone could change the look of a layout that probably expects the view to keep its space. Setting it visible when writing the hint ensures it shows even if the layout starts it hidden.

Consider flow 10 where the countdown has run out and the user taps re-send. Today, start() begins a new 60-second run and the first tick shows about 60 seconds left with the link grey. If sms/withdraw then fails, the toast appears and the countdown simply goes on, so the link stays disabled until roughly a minute later. With the new lines, the failure cancels the timer. The wait line then reads "验证码发送失败，请重新获取", CURRENT_TIME becomes 0 and the link turns blue at once.

Now consider flow 2 where the user types a wrong code and verifySmsCode fails. Today the boxes keep the rejected digits and the countdown keeps ticking. Nothing happens again until a digit is deleted and retyped. With the new lines the boxes are empty and mTvResult shows the re-entry hint, while the countdown keeps ticking unchanged. Typing a fresh code fires the check immediately, and that check clears the hint before posting.

Some edge cases. A send that succeeds after an earlier failure runs through the helper, which is unchanged in what it stores and shows. For sendSms it restarts the countdown, as before. The comment in onViewClicked that says the link stays disabled on failure becomes false, so it has to say that loadDataError now stops the timer and re-enables the link. The class header and the mData field doc need small updates too. One should mention the failure handling, and the other should list sms/ca among the replies that replace mData. Flow 4 only replaces mData on its send and never reads it, so storing that reply cannot change what flow 4 checks.

There are other ways to do this. I could start the countdown only in the success branches. That would reorder the tap handling, though, and leave a double-tap window while the request is in flight. Cancelling on failure keeps the existing order and the existing protection. I also leave flow 4's check step out of this, although checkMsgCode has no case for flow 4 and posts nothing for it. What verifySmsCode expects from that flow is not something the screen itself can tell me.

A test should pin down four things. After loadDataError with the current mCodeUrl, tv_reget is enabled and CURRENT_TIME is 0. After loadDataError with mCodeCheck, the digit boxes are empty and tv_result shows the hint while the countdown keeps its state. A failure with "modmob" or "fund/withdraw" changes neither. A successful "sms/ca" reply toasts and stores the reply.

@@ -7,7 +7,9 @@
  * checkMsgCode. Every presenter reply returns to loadDataSuccess keyed by endpoint name, which
  * opens the next screen or fires a follow-up request (submitAction, tixianAction, signHtAction,
  * getUserInfoAction). mOpType and the fields set in init are read by every later step, and mData
- * carries values from the send reply into the check request.
+ * carries values from the send reply into the check request. Failures return to loadDataError,
+ * which stops the countdown and frees the re-send link after a failed send, and empties the digit
+ * boxes with a hint after a failed check.
  */
 package com.dormelia.android.ui.activity;
 
@@ -75,7 +77,7 @@
     TextView mTvResult;
 
     /**
-     * Starts as the smsData extra and is replaced by each send-code reply (sendSms,
+     * Starts as the smsData extra and is replaced by each send-code reply (sendSms, sms/ca,
      * fund/bindFastCode, fund/faseVerifyCode, order/fastPayVerifyCode, sms/withdraw). checkMsgCode
      * reads bindno, fserial or payserial from it, and signHtAction reads billno and the contract
      * numbers from it. The loadDataSuccess parameter of the same name hides this field, so that
@@ -374,10 +376,12 @@
      * 获取验证码
      */
     private void getMsgCodeAction(){
-        // Shows the dialog and clears the digit boxes so a stale code is not resubmitted. Builds
-        // the body per mOpType and posts it to mCodeUrl; the reply returns under that name.
+        // Shows the dialog and clears the digit boxes and any failure hint so a stale code is not
+        // resubmitted. Builds the body per mOpType and posts it to mCodeUrl; the reply returns
+        // under that name.
         showProgressDialog();
         mCodeEdit2.clear();
+        clearResultTip();
         mRequestTag = mCodeUrl;
         Map<String, Object> data = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
@@ -465,6 +469,7 @@
         // Builds a body starting with smscode, adds flow-specific fields and posts to mCodeCheck;
         // the reply is routed by that name in loadDataSuccess.
         showProgressDialog();
+        clearResultTip();
         mRequestTag = mCodeCheck;
         String smsCode = ""+mCodeEdit2.getContent();
         Map<String, Object> data = new HashMap<>();
@@ -587,8 +592,8 @@
                 finish();
                 break;
             case R.id.tv_reget:
-                // The countdown restarts before the request, so the link is disabled even if the
-                // send fails.
+                // The countdown restarts before the request so the link is disabled while it is in
+                // flight; if the send fails, loadDataError stops the countdown and re-enables it.
                 mTimeCount.start();
                 getMsgCodeAction();
                 break;
@@ -599,8 +604,9 @@
 
     /**
      * Each tick writes the remaining seconds to the wait text and to the global
-     * MbsConstans.CURRENT_TIME and keeps the re-send link disabled in grey. onFinish sets
-     * CURRENT_TIME to 0, shows the expired text and enables the link in blue.
+     * MbsConstans.CURRENT_TIME and keeps the re-send link disabled in grey through lockResend.
+     * onFinish goes through unlockResend, which sets CURRENT_TIME to 0, shows the expired text and
+     * enables the link in blue.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -610,10 +616,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            mTvWaitTime.setText("验证码已失效，请重新获取");
-            MbsConstans.CURRENT_TIME = 0;
-            mTvReget.setEnabled(true);
-            mTvReget.setTextColor(ContextCompat.getColor(CodeMsgActivity.this, R.color.blue));
+            unlockResend("验证码已失效，请重新获取");
         }
 
         @Override
@@ -621,8 +624,7 @@
             mTvWaitTime.setText("验证码还剩 " + millisUntilFinished / 1000 + " 秒失效");
             // Whole seconds by integer division: 42 800 ms left shows and stores 42.
             MbsConstans.CURRENT_TIME = (int) (millisUntilFinished / 1000);
-            mTvReget.setEnabled(false);
-            mTvReget.setTextColor(ContextCompat.getColor(CodeMsgActivity.this, R.color.data_col));
+            lockResend();
         }
 
     }
@@ -631,6 +633,55 @@
      * Created in init and cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Disables the re-send link in grey while a code is still valid or being requested.
+     */
+    private void lockResend(){
+        mTvReget.setEnabled(false);
+        mTvReget.setTextColor(ContextCompat.getColor(this, R.color.data_col));
+    }
+
+    /**
+     * Writes the given text to the wait line, resets the global countdown and enables the re-send
+     * link in blue. Used when the countdown ends and when a send fails, because a cancelled timer
+     * never reaches onFinish.
+     */
+    private void unlockResend(String waitText){
+        mTvWaitTime.setText(waitText);
+        MbsConstans.CURRENT_TIME = 0;
+        mTvReget.setEnabled(true);
+        mTvReget.setTextColor(ContextCompat.getColor(this, R.color.blue));
+    }
+
+    /**
+     * Shows an inline hint under the digit boxes after a failed check.
+     */
+    private void showResultTip(String tip){
+        mTvResult.setText(tip);
+        mTvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the inline hint; the view keeps its place in the layout.
+     */
+    private void clearResultTip(){
+        mTvResult.setText("");
+    }
+
+    /**
+     * Shared handling for every send-code reply that replaces mData: keeps the reply for the check
+     * step, restarts the countdown when asked, confirms the send and reopens the keyboard.
+     */
+    private void onCodeSent(Map<String, Object> reply, boolean restartTimer){
+        this.mData = reply;
+        if(restartTimer){
+            //开始倒计时
+            mTimeCount.start();
+        }
+        showToastMsg("获取短信验证码成功");
+        showKeyboard();
+    }
 
 
     /**
@@ -759,34 +810,20 @@
                 activityManager.popAllActivityExceptTwo();
                 break;
             case "sendSms":
-                // Each send-code success stores the reply in the field, restarts the countdown and
-                // reopens the keyboard.
-                this.mData = mData;
-                //开始倒计时
-                mTimeCount.start();
-                showToastMsg("获取短信验证码成功");
-                showKeyboard();
-                break;
             case "sms/modtel":
-                this.mData = mData;
-                //开始倒计时
-                mTimeCount.start();
-                showToastMsg("获取短信验证码成功");
-                showKeyboard();
-                break;
             case "sms/forgettrdpwd":
-                this.mData = mData;
-                //开始倒计时
-                mTimeCount.start();
-                showToastMsg("获取短信验证码成功");
-                showKeyboard();
+                // These send-code successes store the reply in the field, restart the countdown and
+                // reopen the keyboard.
+                onCodeSent(mData, true);
+                break;
+            case "sms/ca":
+                // C/A sending keeps the countdown started by the tap, like the fund send replies.
+                onCodeSent(mData, false);
                 break;
             case "fund/bindFastCode":
                 // Stores the reply that checkMsgCode reads bindno from, without restarting the
                 // countdown.
-                this.mData = mData;
-                showToastMsg("获取短信验证码成功");
-                showKeyboard();
+                onCodeSent(mData, false);
                 break;
             case "fund/bindFastCard":
                 showToastMsg("添加成功");
@@ -823,9 +860,7 @@
 
                 break;
             case "fund/faseVerifyCode":
-                showKeyboard();
-                this.mData = mData;
-                showToastMsg("获取短信验证码成功");
+                onCodeSent(mData, false);
                 break;
             case "fund/fastPay":
                 // Back types 10 and 100 return to a screen first; whatever the type, the finish
@@ -844,9 +879,7 @@
                 this.finish();
                 break;
             case "order/fastPayVerifyCode":
-                showKeyboard();
-                this.mData = mData;
-                showToastMsg("获取短信验证码成功");
+                onCodeSent(mData, false);
                 break;
             case "order/fastPayVerify":
                 // Opens the payment finish screen, then broadcasts money, order-list and
@@ -870,9 +903,7 @@
                 this.finish();
                 break;
             case "sms/withdraw":
-                showKeyboard();
-                this.mData = mData;
-                showToastMsg("获取短信验证码成功");
+                onCodeSent(mData, false);
                 break;
             case "fund/withdraw":
                 showToastMsg("提现成功");
@@ -902,6 +933,7 @@
                 // Merges the returned fields (the new serial number) into the caller's map so the
                 // later submission carries them.
                 mDataMap.putAll(map);
+                showKeyboard();
                 break;
             case "identify/prsnsub":
                 // A successful real-name submission refreshes the profile; the custInfo branch
@@ -938,7 +970,17 @@
 
     @Override
     public void loadDataError(Map<String, Object> map, String method) {
-        // Errors also show the keyboard, then shared failure handling shows the message.
+        // A failed send stops the countdown and re-enables the re-send link at once, because no new
+        // code went out. A failed check empties the digit boxes so the next code fires a fresh
+        // check, and leaves the countdown running. Other requests change neither. Errors also show
+        // the keyboard, then shared failure handling shows the message.
+        if(mCodeUrl.equals(method)){
+            mTimeCount.cancel();
+            unlockResend("验证码发送失败，请重新获取");
+        }else if(mCodeCheck.equals(method)){
+            mCodeEdit2.clear();
+            showResultTip("验证未通过，请重新输入验证码");
+        }
         showKeyboard();
         dealFailInfo(map,method);
     }
